The shared player steps can only ask one question of playback: is the newest MediaPlayer started on a given URL? Tests cannot wait for a pause or for playback to reach a given second. They cannot check that earlier players were released, or that two screens are not playing at once. When a wait fails, the message names only the expected URL and says nothing about what the players were actually doing. Asking before the app has made any player ends in a bare index error. The helpers should cover these playback states and explain failures, so that player tests can state what they mean.

Today the playback side of the helper rests on three small methods. `player()` returns the last entry of `created`. `shadowPlayer()` wraps it. `plays(url)` compares that shadow's data source with `DataSource.toDataSource(url)` and requires the state to be `STARTED`. `awaitPlaying` passes `plays` to `TestHost.idleUntil` with a fixed 5000 and asserts on the boolean with the message "not playing " + url. That is everything a test can say about a player, apart from reaching for `shadowPlayer()` itself and poking at ShadowMediaPlayer states by hand, which StreamingPlayersTest already does when it checks that a player ended in `END`.

The gap shows in how the player tests are written. SingleTrackPlayerTest idles for the track's duration plus 500 ms and then asserts `isPlaying()` is false. Anything about pausing, position or released players has to be open-coded in each test against the shadow. The `created` list records every MediaPlayer the app makes, in order, yet no helper looks past its last element. A screen that forgets to release its old player, or two screens that both keep playing, stay invisible unless a test walks the list itself.

The failure message is the second weakness. If `awaitPlaying` times out, the assertion says "not playing" followed by the URL. It does not say whether the newest player was stuck in PREPARING, had a different data source, had already moved to END, or whether the app had made any player at all. There is also a quiet ordering trap in any helper like this: if the message were built in the same call as the wait, Java would evaluate the message argument before `idleUntil` ran, so it would describe the state before the wait rather than after. The wait's result has to be taken first and the message built afterwards.

The third point is `created` being empty. `created.get(created.size() - 1)` on an empty list throws an IndexOutOfBoundsException for index -1. It is reached through `plays`, so a wait that starts before the screen has built its MediaPlayer does not wait. It throws from inside the condition.

I want to keep the existing shape rather than invent a separate inspector object, because every caller already thinks in terms of "the latest player" and URLs. So I generalise the one existing check. A new `is(url, state)` holds the data-source-and-state comparison and returns false while `created` is empty. `plays(url)` becomes `is(url, STARTED)`, which is the same test as before whenever a player exists. A single `await(url, state, failure)` runs `TestHost.idleUntil(() -> is(url, state), WAIT_MILLIS)`, keeps the boolean, and then asserts with the failure text, the URL and a description of all players. `awaitPlaying` delegates with "not playing", and a new `awaitPaused` delegates with "not paused on".

The description comes from `describe()`. It returns "no player made" for an empty list. Otherwise it lists every created player, oldest first, separated by "; ", in the form "player i STATE on <data source> at N ms". The position comes from `getCurrentPositionRaw()`, which reads the shadow's position without the state checks that `getCurrentPosition()` applies. That matters because some listed players will be in END and the real method would throw there. A player still in IDLE has no data source, and appending a null reference simply prints "null", which is itself informative.

The timeout moves from the literal 5000 into a constant `WAIT_MILLIS` with the same value, so the default wait for `awaitPlaying` is unchanged. I make the constant an int rather than a long. The existing call passes an int literal, and I do not want to depend on whether `idleUntil` declares an int or a long parameter. An int widens to either, and a long would not fit an int parameter.

For positions I add `position()`, the latest player's raw position in milliseconds, and `awaitPosition(url, seconds)`. The latter waits until the latest player is started on url and its position is at least seconds * 1000. Its timeout is `WAIT_MILLIS` plus the seconds asked for, since reaching second 30 of a song necessarily takes 30 seconds of looper time on top of any preparing delay. This probably relies on `idleUntil` advancing the main looper's clock while it polls, which the existing duration-based idles suggest; that still has to be checked against TestHost. The STARTED requirement keeps a paused player parked at the right position from counting as "reached while playing".

For the list as a whole I add `playing()`, the created players currently in STARTED, oldest first. Built on it are `awaitSilent()`, which waits up to `WAIT_MILLIS` until none plays, and `assertOnlyPlaying(url)`, which requires `plays(url)` and then exactly one entry in `playing()`. `assertEarlierReleased()` requires every player but the latest to be in END, which is what StreamingPlayersTest currently checks by hand for one player. All of these put `describe()` in their messages. That call has no side effects, so building the message eagerly in `assertEquals` is harmless there.

`player()` itself gains an assertion with the message "the app has made no player" before indexing. A caller that reaches it with an empty list now fails with an AssertionError naming the cause instead of an IndexOutOfBoundsException. No existing use relies on that exception. DownloadsTabTest checks `created.isEmpty()` directly, and the others call `player()` after a screen has been set up.

Two examples show the difference. Suppose the first Ada Lane track's audio URL is registered with a 500 ms preparing delay, and a test awaits a different URL that the screen never loads. Today the assertion reads "not playing " followed by that URL and nothing more. With the new lines it reads the same prefix, then for instance " (player 0 STARTED on <the first track's data source> at 4500 ms)". That tells the reader at once that the screen played the wrong song rather than never starting. In the second example, `plays(url)` is called before any MediaPlayer exists. Today it throws from `created.get(-1)`. Now `is` returns false, so `awaitPlaying` keeps idling until the player appears or the wait ends.

Edge cases I am careful about. `is` must test `created.isEmpty()` before touching `shadowPlayer()`, or the new assertion in `player()` would fire inside a polling condition. `assertEarlierReleased` loops to `created.size() - 1`, so with zero or one player it checks nothing, which is right: there is nothing earlier to release. `describe` never calls the real `getCurrentPosition`, so it is safe on players in END or ERROR. The class comment grows to mention that the helpers read every player the screens made, and the new static import is `assertEquals` alongside `assertTrue`.

What a test should pin down with these helpers: after skipping to the next track, `assertOnlyPlaying` holds for the new URL and `assertEarlierReleased` holds for the old player. After pressing pause, `awaitPaused` holds for the current URL and `position()` stops advancing across an `idle`. After idling through the last track, `awaitSilent` passes. Existing callers keep working unchanged. `plays`, `awaitPlaying`, `player`, `shadowPlayer` and `idle` keep their signatures. The only differences a caller would notice are the longer failure text of `awaitPlaying`, `plays` returning false instead of throwing when no player exists, and `player()` failing with an AssertionError instead of an index exception in that same case.

@@ -1,5 +1,6 @@
 package com.obsatix.free.music.players;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,15 @@
 /**
  * Shared steps of the player, favourite and download tests: the host's part (media info for what
  * is played, the playback service binder, storage grants), the catalogue's tracks, and reading the
- * screens.
+ * screens and every player they made (state, source, position), with failures that say what each plays.
  */
 final class Players {
 
     /** Every MediaPlayer the app creates, in order (the streaming screens each keep one). */
     static final List<MediaPlayer> created = new ArrayList<>();
+
+    /** How long the await steps run the main looper before they give up. */
+    static final int WAIT_MILLIS = 5000;
 
     private Players() {
     }
@@ -177,6 +181,7 @@
 
     /** The player the latest streaming screen plays through. */
     static MediaPlayer player() {
+        assertTrue("the app has made no player", !created.isEmpty());
         return created.get(created.size() - 1);
     }
 
@@ -184,18 +189,70 @@
         return shadowOf(player());
     }
 
+    /** Whether the latest player holds url and is in state; false while the app has made no player yet. */
+    static boolean is(String url, ShadowMediaPlayer.State state) {
+        if (created.isEmpty()) {
+            return false;
+        }
+        ShadowMediaPlayer p = shadowPlayer();
+        return DataSource.toDataSource(url).equals(p.getDataSource()) && p.getState() == state;
+    }
+
     static boolean plays(String url) {
-        ShadowMediaPlayer p = shadowPlayer();
-        return DataSource.toDataSource(url).equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED;
+        return is(url, ShadowMediaPlayer.State.STARTED);
     }
 
     /** Runs the main looper until the screen's player has started url. */
     static void awaitPlaying(String url) {
-        assertTrue("not playing " + url, TestHost.idleUntil(() -> plays(url), 5000));
+        await(url, ShadowMediaPlayer.State.STARTED, "not playing");
+    }
+
+    /** Runs the main looper until the screen's player holds url paused. */
+    static void awaitPaused(String url) {
+        await(url, ShadowMediaPlayer.State.PAUSED, "not paused on");
+    }
+
+    /**
+     * Runs the main looper (WAIT_MILLIS at most) until the latest player holds url in state, and
+     * otherwise fails with what every player the app made is doing once the wait is over.
+     */
+    static void await(String url, ShadowMediaPlayer.State state, String failure) {
+        boolean reached = TestHost.idleUntil(() -> is(url, state), WAIT_MILLIS);
+        assertTrue(failure + " " + url + " (" + describe() + ")", reached);
+    }
+
+    /** What every player the app made holds and does, oldest first, for failure messages. */
+    static String describe() {
+        if (created.isEmpty()) {
+            return "no player made";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < created.size(); i++) {
+            ShadowMediaPlayer p = shadowOf(created.get(i));
+            if (i > 0) {
+                out.append("; ");
+            }
+            out.append("player ").append(i).append(' ').append(p.getState())
+                    .append(" on ").append(p.getDataSource())
+                    .append(" at ").append(p.getCurrentPositionRaw()).append(" ms");
+        }
+        return out.toString();
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Where the latest player is in its song, in milliseconds, whatever its state. */
+    static int position() {
+        return shadowPlayer().getCurrentPositionRaw();
+    }
+
+    /** Runs the main looper until the latest player, playing url, has reached the given second of it. */
+    static void awaitPosition(String url, long seconds) {
+        int timeout = WAIT_MILLIS + (int) (seconds * 1000);
+        boolean reached = TestHost.idleUntil(() -> plays(url) && position() >= seconds * 1000, timeout);
+        assertTrue("not at " + seconds + " s of " + url + " (" + describe() + ")", reached);
     }
 
     static File musicPlayersDir() {
@@ -211,4 +268,35 @@
     static void click(View root, int id) {
         assertTrue(root.findViewById(id).performClick());
     }
+
+    /** The players the app made that are playing now, oldest first. */
+    static List<MediaPlayer> playing() {
+        List<MediaPlayer> list = new ArrayList<>();
+        for (MediaPlayer p : created) {
+            if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
+                list.add(p);
+            }
+        }
+        return list;
+    }
+
+    /** Runs the main looper (WAIT_MILLIS at most) until no player the app made is playing. */
+    static void awaitSilent() {
+        boolean reached = TestHost.idleUntil(() -> playing().isEmpty(), WAIT_MILLIS);
+        assertTrue("still playing (" + describe() + ")", reached);
+    }
+
+    /** Fails unless url is the one song heard: the latest player plays it and no other player plays at all. */
+    static void assertOnlyPlaying(String url) {
+        assertTrue("not playing " + url + " (" + describe() + ")", plays(url));
+        assertEquals("more than one player playing (" + describe() + ")", 1, playing().size());
+    }
+
+    /** Fails unless every player but the latest has been released, as a screen should do when it moves on. */
+    static void assertEarlierReleased() {
+        for (int i = 0; i < created.size() - 1; i++) {
+            assertEquals("player " + i + " not released (" + describe() + ")", ShadowMediaPlayer.State.END,
+                    shadowOf(created.get(i)).getState());
+        }
+    }
 }
